The analytics bookkeeping in the base YouTube video activity is spread over four lifecycle callbacks. Each report repeats the same pairing of fetching the reporter instance and then making a static call. The "no start recorded" state is a bare -1 that appears three times. That makes the callbacks harder to read and makes it easy to drop the instance fetch or get the sentinel wrong when touching one of them.

The analytics behaviour should live in one readable place. That covers the session start, the resume event and the stay-duration report with its start/stop pairing. Subclasses must see exactly the same events, values and timing as today.

Today the base activity talks to `AnalyticsReporter` directly from inside `onCreate`, `onResume` and `onStop`, and keeps its own timing state in `onStart` and `onStop`. Every report is written as two statements: a bare `AnalyticsReporter.getInstance()` whose result is thrown away, then a static call such as `startSession()`, `reportEvent(...)` or `reportValueEvent(...)`. The pairing is probably there so the reporter is set up before the static call runs. Because of that, it has to be kept together every time. Right now it is copied three times with nothing saying why.

The duration logic is spread out in the same way. `startTime` starts at -1. `onStart` overwrites it with the current time. `onStop` checks it against -1, reports the difference and writes -1 back. The sentinel appears in three spots: the initialiser, the comparison and the reset. The field comment has to explain what -1 means because the code itself does not. If one spot changes without the others, the "stop without a start reports nothing" guarantee silently breaks.

The weakness is that the lifecycle callbacks mix two concerns. One is the Android lifecycle and the quit receiver. The other is the exact shape of each analytics call. That makes the callbacks longer than they need to be and hides the one rule every call follows. I want each callback to say what happens in one line: start the session, report the resume, mark the start, report the stay. The details should sit in small private methods next to each other.

I am going to add four private helpers and place them right after `checkActivityAlias`, so they sit near `onCreate`. `startAnalyticsSession` holds the instance fetch and `startSession()`. `reportResumeEvent` holds the instance fetch and `reportEvent(getActivityAlias())`. `markStayStart` sets `startTime` to the current time. `reportStayDuration` holds the whole guarded report: check for a recorded start, fetch the instance, call `reportValueEvent` with the alias, the same key literal, `"label"` and the elapsed time, then reset. The -1 becomes a private static constant, `NO_START_TIME`, which is used in the initialiser, the check and the reset.

I considered one generic helper that only wraps `getInstance()` and leaves the static calls in the callbacks. That would still leave three call shapes scattered across the lifecycle and would not fix the sentinel. I also considered moving the timing into its own small class. That is more machinery than a single long field justifies, and it would spread a private detail of this activity into another type. Private methods on the activity keep the change local and invisible to subclasses.

Order matters, and I keep it exactly. In `onCreate` the session still starts after `super.onCreate` and `checkActivityAlias()`, and before `registerQuitReceiver()`. So the comment that a missing alias fails "before any analytics call is made" stays true. In `onResume` the report still runs after the unchanged call that precedes `super.onResume()`. In `onStop` the report still comes after `super.onStop()`. Inside `reportStayDuration` the statements run in the same order as before: instance fetch, then `reportValueEvent` with the elapsed time computed inside the argument list, then the reset. If the report throws, `startTime` is left as it was, just as it is now.

The helpers are private, so they cannot clash with anything subclasses declare. Both subclasses in the program override `onStart`, `onStop` and friends and call up through `super`. Those calls land in the same base methods, which now delegate to the helpers, so what the subclasses observe is unchanged. `getActivityAlias()` is still called freshly for each report rather than cached. A subclass whose alias changes over time therefore still gets the current value, as it does today.

Now the comments. The field comment that says "A value of -1 means no start is recorded" has to move to the constant and the field. The worked example in `onStop` (start at 10000 ms, stop at 13500 ms, report 3500 ms, reset) moves onto `reportStayDuration`, where the arithmetic now lives. Its "resets to -1" becomes "resets to NO_START_TIME" so it stays accurate. The event key literal stays character for character as it is, inline in the call. I do not pull it into a named constant, because I would have to give it a meaning in the name.

Take the example input once more. With the current lines, `onStart` at 10000 ms stores 10000. `onStop` at 13500 ms sees 10000 != -1, reports 3500 under the alias with the key literal and `"label"`, and stores -1. With the new lines, `markStayStart` stores 10000. `reportStayDuration` sees 10000 != `NO_START_TIME`, reports the same 3500 with the same arguments, and stores `NO_START_TIME`, which is -1. The resulting events and state are identical.

The second case is a stop with no matching start, for example a second `onStop` without a new `onStart`. Before, `startTime` is -1, the condition is false and nothing is reported. After, `startTime` equals `NO_START_TIME`, the helper returns early and nothing is reported. The resume path is simpler still: each `onResume` produces one `reportEvent(alias)` both before and after.

A test should pin down the observable sequence around the reporter. One `startSession` per `onCreate`, after the alias check. One `reportEvent` with the alias per `onResume`. One `reportValueEvent` per start/stop pair, carrying the alias, the unchanged key, `"label"` and the elapsed time. No value event for a stop that has no preceding start. It should also assert that an empty alias throws `IllegalStateException` from `onCreate` before any reporter call.

Nothing else in the class needs to move. The quit receiver registration, `onPause`, `onDestroy`, `dispatchTouchEvent`, `getPackageManager` and `getAffinity` stay as they are. The change is limited to the field, the four callbacks that touch analytics or timing, and the new helper block.

@@ -21,10 +21,14 @@
 
 public abstract class BaseVideoActivity extends YouTubeBaseActivity {
     /**
-     * A value of -1 means no start is recorded. onStart sets it and onStop reports and resets it,
-     * so a stop with no matching start reports nothing.
+     * Marks that no onStart has been recorded since the last onStop.
      */
-    private long startTime = -1;
+    private static final long NO_START_TIME = -1;
+    /**
+     * Holds NO_START_TIME when no start is recorded. onStart sets it and onStop reports and resets
+     * it, so a stop with no matching start reports nothing.
+     */
+    private long startTime = NO_START_TIME;
     /**
      * Built with this activity so it can call finish() and getAffinity(). It is registered in
      * onCreate and unregistered in onDestroy.
@@ -37,8 +41,7 @@
         // Runs right after super.onCreate, so a subclass that returns null or "" fails at creation
         // before any analytics call is made.
         checkActivityAlias();
-        AnalyticsReporter.getInstance();
-        AnalyticsReporter.startSession();
+        startAnalyticsSession();
         registerQuitReceiver();
     }
 
@@ -48,18 +51,56 @@
         }
     }
 
+    /**
+     * Starts the analytics session. Like every analytics call in this class, it fetches the
+     * reporter instance before making the static call.
+     */
+    private void startAnalyticsSession() {
+        AnalyticsReporter.getInstance();
+        AnalyticsReporter.startSession();
+    }
+
+    /**
+     * Reports a plain event under the activity alias. Called on every resume.
+     */
+    private void reportResumeEvent() {
+        AnalyticsReporter.getInstance();
+        AnalyticsReporter.reportEvent(getActivityAlias());
+    }
+
+    /**
+     * Records the current time as the start of the visible stretch. Called from onStart.
+     */
+    private void markStayStart() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the time since markStayStart as a value event, then resets startTime. Does nothing
+     * when no start is recorded.
+     */
+    private void reportStayDuration() {
+        if (startTime == NO_START_TIME) {
+            return;
+        }
+        // Example: started at 10000 ms and stopped at 13500 ms reports 3500 ms, then resets to
+        // NO_START_TIME.
+        AnalyticsReporter.getInstance();
+        AnalyticsReporter.reportValueEvent(getActivityAlias(), "\u505c\u7559\u65f6\u957f", "label", System.currentTimeMillis() - startTime);
+        startTime = NO_START_TIME;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        startTime = System.currentTimeMillis();
+        markStayStart();
     }
 
     @Override
     protected void onResume() {
         com.baidu.a.a_2.a(this);
         super.onResume();
-        AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportEvent(getActivityAlias());
+        reportResumeEvent();
     }
 
     @Override
@@ -71,12 +112,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Example: started at 10000 ms and stopped at 13500 ms reports 3500 ms, then resets to -1.
-        if (startTime != -1) {
-            AnalyticsReporter.getInstance();
-            AnalyticsReporter.reportValueEvent(getActivityAlias(), "\u505c\u7559\u65f6\u957f", "label", System.currentTimeMillis() - startTime);
-            startTime = -1;
-        }
+        reportStayDuration();
     }
 
     @Override
